A notification card shows at most two action buttons. When a notification carries three or more, the rest are dropped silently: the user never sees them and has no other way to trigger them from the card. Make the remaining buttons reachable through the card's existing "more" menu, in their original order, above the delete item and visually separated from it. Choosing one should send the listener the same kind of event, with the same data, as pressing a button on the card. Notifications with two buttons or fewer should look and behave as they do today.

The button section of `bind` in `NotificationHolder` starts from `notification.buttons.take(2).size`, so the value it branches on can only be 0, 1 or 2. The branch for 1 fills `bAction1` and hides `bAction2`, the branch for 2 fills both, and the `else` branch hides both. Nothing in that block looks at index 2 or beyond. The comment above it even says that three or more buttons still show two.

The popup menu behind `ivMore` does not make up for this. It adds exactly one item, whose id and title are both `R.string.action_notifications_delete`, and its click listener recognises only that id. A third button therefore disappears without any sign on the card or in the menu. If that button carries the action the user actually needs, the card gives no hint that it exists.

Take a notification whose buttons are titled "Pay", "Track" and "Help". Today `take(2).size` is 2, so "Pay" and "Track" appear on the card, and the menu holds only the delete item. "Help" is in the data but is never drawn, and its `toMap()` is never called in this holder. With the new behaviour the card looks the same, and opening the menu shows "Help" followed by the delete item. Choosing "Help" sends a `ButtonAction` with that button's map.

I choose the menu rather than more views on the card. The holder works with two action views from `CardButtonsBinding`, and a third one would need a layout change and would make every such card taller. The menu already exists on each notification card, it can hold any number of rows, and the button titles can serve directly as row titles. No new string resource is needed, because the titles come from the notification itself.

The card and the menu have to agree on where the list is split. If the card takes the first two and the menu drops a separately written number, the two can drift apart, and a button would then be lost or shown twice. I therefore keep the two buttons in one list, `actionViews`, and let its size define the split. The card gives each view the button at the same index, and the menu lists whatever remains after `drop(actionViews.size)`.

This is also why I replace the `when` on the count instead of only adjusting it. Its branches hard-code the number two a second time and repeat the same binding code for each button. A loop over `actionViews` with `getOrNull(index)` covers every count with one rule: a view is visible exactly when a button exists at its position. With one button, index 0 gives that button and index 1 gives null, so `bAction1` is filled and `bAction2` is hidden, as in the present branch for 1. With no buttons both lookups give null and both views are hidden, as in the present `else` branch.

Recycling still needs care. The visibility of both views must be set on every bind, because a holder that showed two buttons may be reused for a notification with one. The loop assigns `isVisible` for each view whether or not a button is found. The text and the click listener are replaced whenever a button is present, so a visible button never sends the data of an earlier notification.

For the menu rows I attach a click listener to each item instead of extending the shared listener on the popup. The shared listener would need invented ids that map back to list positions, and those ids would share a number space with the string resource id that the delete item uses. With a per-item listener the row carries its own data and returns true, so the menu framework treats the click as handled and does not pass it on to the popup's listener. The delete check can then stay exactly as it is.

There is a timing question as well. The delete path reads `item` when the menu row is clicked, and the holder could be rebound while the popup is open. For an extra button, reading the current item at that moment could pair the title the user sees with the data of another notification. I take the map while the menu is being built, so the title and the data always come from the same button. I leave the delete path reading `item` at click time, since changing it is a separate question.

The menu must also be built from the notification that the holder shows when the user opens it. The popup is already constructed inside the `showPopup` lambda on each tap of `ivMore`, so that is the right moment to read `item`. If `item` is null, no extra rows are added, and the delete row does nothing, just as it does now. Moving the construction into its own function keeps the `init` block short, and the lambda still yields a `PopupMenu` to `showPopup`.

Delete removes something, while the other rows are ordinary actions, so I want them kept apart. The delete item already sits in group `Menu.FIRST`. I put the extra buttons in group `Menu.NONE`, add them first and turn on group dividers through `MenuCompat`, which belongs to the androidx core library that already provides `isVisible` here. All rows use `Menu.NONE` as their order, so they keep insertion order. When the delete item is alone there is no change of group, and therefore no divider.

For the listener the contract barely moves. `ButtonAction` keeps its shape and its map of strings, and no new event type appears. The host probably handles it already, because card taps and the two visible buttons send it today. The one difference a caller can notice is that a `ButtonAction` may now also come from the menu, so the comment on the events should say so. The constructor stays the same, so code that creates the adapter needs no change.

I considered leaving out extra buttons that have no title, because an empty menu row says little. The card does not filter such buttons either, and hiding them here would bring back the silent loss that this work is meant to end. Treating every button alike is simpler and easier to predict.

A test should bind notifications with zero, one, two and three or more buttons and check which action views are visible. For four buttons it should open the menu and expect the third and fourth titles in order, then delete, and it should check that choosing the third sends exactly one `ButtonAction` with the third button's map and no `NotificationMenuAction`. For two buttons the menu should contain only delete. It is also worth rebinding one holder from three buttons to one, to confirm that `bAction2` is hidden and that a newly opened menu has no leftover rows.

@@ -4,7 +4,8 @@
  * a holder by the layout id used as view type, and onBindViewHolder casts the holder to match the
  * item's class. Click callbacks are set once per holder and read the holder's current item when
  * they fire, so a recycled holder reports what it now shows. Attaching a notification card to the
- * window also sends a NotificationClickAction for it.
+ * window also sends a NotificationClickAction for it. Action buttons that do not fit on a
+ * notification card are listed in its more menu, above the delete item.
  */
 package ua.com.eldera.shop.ui.notifications
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import androidx.core.view.isVisible
 import binding.CardButtonsBinding
 import binding.ItemPersonalOfferBinding
@@ -75,7 +77,8 @@
 
     /**
      * Events posted to the listener: a notification shown, its delete menu choice, or a tap
-     * carrying a data map.
+     * carrying a data map. That tap can be on the card, on one of its buttons, or on a button
+     * listed in the more menu.
      */
     class NotificationClickAction(val notification: Notification) : ItemsListAdapter.ListEvent
     class NotificationMenuAction(val notification: Notification) : ItemsListAdapter.ListEvent
@@ -89,6 +92,10 @@
         private val binding = CardButtonsBinding.bind(itemView)
         private val debouncer = PopupMenuHolder()
 
+        // The button views on the card, in display order. Their number decides which buttons stay
+        // on the card and which go to the more menu.
+        private val actionViews = listOf(binding.bAction1, binding.bAction2)
+
         /**
          * Listeners are set once and read `item` on each click, so they stay right after the
          * holder is rebound to another notification.
@@ -100,27 +107,7 @@
                 }
             }
             binding.ivMore.setOnDebouncedClickListener {
-                debouncer.showPopup {
-                    PopupMenu(context, binding.ivMore).apply {
-                        menu
-                        // The string resource id serves as both the menu item id and its title,
-                        // and the click listener below matches on that id.
-                        menu.add(
-                            Menu.FIRST,
-                            R.string.action_notifications_delete,
-                            Menu.NONE,
-                            R.string.action_notifications_delete
-                        )
-                        // Returns true only for the delete item while a notification is bound, and
-                        // false otherwise so the click is not consumed.
-                        setOnMenuItemClickListener { menuItem ->
-                            (item as NotificationItem?)?.takeIf { menuItem.itemId == R.string.action_notifications_delete }?.let {
-                                listener.onItemEvent(NotificationMenuAction(it.notification))
-                                true
-                            } ?: false
-                        }
-                    }
-                }
+                debouncer.showPopup { createMoreMenu() }
             }
         }
 
@@ -149,6 +136,48 @@
             "shop_review" -> R.drawable.ic_star
             "version" -> R.drawable.ic_files
             else -> R.drawable.ic_revert
+        }
+
+        /**
+         * Builds the menu behind ivMore for the notification bound right now: first the buttons
+         * that have no view on the card, then the delete item.
+         */
+        private fun createMoreMenu() = PopupMenu(context, binding.ivMore).apply {
+            (item as NotificationItem?)?.let { addExtraButtons(menu, it.notification) }
+            // The string resource id serves as both the menu item id and its title, and the click
+            // listener below matches on that id.
+            menu.add(
+                Menu.FIRST,
+                R.string.action_notifications_delete,
+                Menu.NONE,
+                R.string.action_notifications_delete
+            )
+            // The extra buttons are in another group, so a divider sets the delete item apart.
+            MenuCompat.setGroupDividerEnabled(menu, true)
+            // Returns true only for the delete item while a notification is bound, and false
+            // otherwise so the click is not consumed. Extra buttons have listeners of their own.
+            setOnMenuItemClickListener { menuItem ->
+                (item as NotificationItem?)?.takeIf { menuItem.itemId == R.string.action_notifications_delete }?.let {
+                    listener.onItemEvent(NotificationMenuAction(it.notification))
+                    true
+                } ?: false
+            }
+        }
+
+        /**
+         * Adds a menu item for each button past the last action view, in the notification's order.
+         */
+        private fun addExtraButtons(menu: Menu, notification: Notification) {
+            notification.buttons.drop(actionViews.size).forEach { button ->
+                // Taken while the menu is built, so the item sends the data that belongs to its
+                // title even if the holder is rebound while the menu is open.
+                val data = button.toMap()
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, button.title)
+                    .setOnMenuItemClickListener {
+                        listener.onItemEvent(ButtonAction(data))
+                        true
+                    }
+            }
         }
 
         fun bind(notification: Notification) {
@@ -210,40 +239,20 @@
             // Shows the formatted date followed by the relative day text in parentheses.
             binding.text1.text = "%s (%s)".format(startCal.time.formatDate(), dateText)
 
-            // Only the first two buttons are used, so three or more still show two. Listeners are
-            // reset on each bind so they send this bind's button data.
-            when (notification.buttons.take(2).size
-            ) {
-                1 -> {
-                    val data = notification.buttons[0].toMap()
-                    binding.bAction1.isVisible = true
-                    binding.bAction1.text = notification.buttons[0].title
-                    binding.bAction1.setOnClickListener {
+            // Each action view takes the button at its own position, and buttons past the last
+            // view are listed in the more menu. Listeners are reset on each bind so they send this
+            // bind's button data.
+            actionViews.forEachIndexed { index, actionView ->
+                val button = notification.buttons.getOrNull(index)
+                // Set in both cases so a recycled holder does not keep a button from an earlier
+                // notification.
+                actionView.isVisible = button != null
+                if (button != null) {
+                    val data = button.toMap()
+                    actionView.text = button.title
+                    actionView.setOnClickListener {
                         listener.onItemEvent(ButtonAction(data))
                     }
-                    // Hidden explicitly so a recycled holder does not keep a second button from an
-                    // earlier notification.
-                    binding.bAction2.isVisible = false
-                }
-                2 -> {
-                    val data1 = notification.buttons[0].toMap()
-                    binding.bAction1.isVisible = true
-                    binding.bAction1.text = notification.buttons[0].title
-                    binding.bAction1.setOnClickListener {
-                        listener.onItemEvent(ButtonAction(data1))
-                    }
-
-                    val data2 = notification.buttons[1].toMap()
-                    binding.bAction2.isVisible = true
-                    binding.bAction2.text = notification.buttons[1].title
-                    binding.bAction2.setOnClickListener {
-                        listener.onItemEvent(ButtonAction(data2))
-                    }
-                }
-                else -> {
-                    // With no buttons both are hidden.
-                    binding.bAction1.isVisible = false
-                    binding.bAction2.isVisible = false
                 }
             }
         }
